Confirming or resetting the filter drawer on the bill list silently loses the keyword the user has searched for, so the list no longer matches that search. The keyword should stay in force alongside the drawer's choices until the user changes it, so both can narrow the list together.

Today the fragment puts the keyword in one place only: searchFlows calls queryParam.content(keyword) on whatever filter object is current. The field's own comment says that onConfirm and onReset replace that object with the drawer's, so anything set on the old one goes with it. The drawer probably knows nothing about the search text, so its object arrives without a keyword, and refreshFlows queries with it as it stands. The search is gone although the user never cleared it.

I want the fragment to remember the keyword independently of the filter object. searchFlows stores it in a field, and refreshFlows writes it onto the current queryParam next to the page number, before the query goes out. Copying the keyword inside each drawer callback would also work, but it repeats the same step and is easy to forget for the next source of filters. Reading it back from the old parameter object would tie this to an accessor I would first have to check. Because the keyword lands on queryParam itself, the statistics screen, which is handed the same object, gets it too.

Suppose the user searches "LS001" and then confirms a drawer filter. Under the present lines the new object reaches queryFlowSummary with whatever content the drawer gave it, probably none. With the new lines refreshFlows sets content to "LS001" first, so the query carries both conditions. If nobody has searched, the field is null and the drawer's object goes out with its content untouched, as now. If the search text is cleared to "", that empty string is remembered and applied, which matches what searchFlows already sends and stops an older keyword from lingering on a reused object.

Reset deserves a deliberate word: it resets the drawer's choices, not the search, so the keyword survives it as well. A test should search, confirm a filter and check that the query holds the keyword and the drawer's values, then do the same for reset. It should also pin down that a confirm without any earlier search leaves the content alone, and that clearing the search before a confirm does not bring the old keyword back.

@@ -98,9 +98,15 @@
     public int pageNum = 1;
     /**
      * Filter sent with every query and handed to the statistics screen; onConfirm and onReset
-     * replace it with the drawer's object, which drops the defaults set in initData.
+     * replace it with the drawer's object, which drops the defaults set in initData. The search
+     * keyword outlives that replacement, since refreshFlows applies it again.
      */
     public QueryFlowListParam queryParam = new QueryFlowListParam();
+    /**
+     * Last keyword passed to searchFlows, null until the first search; it is kept apart from
+     * queryParam so that a new filter from the drawer does not lose it.
+     */
+    private String searchKeyword;
     /**
      * Index of the last tapped row; resetSummary removes this index, so it must still point at the
      * deleted row when the delete succeeds.
@@ -346,6 +352,11 @@
         // The list is cleared before querying so that appendData in showFlowSummary starts from an
         // empty list.
         queryParam.pageNum(pageNum);
+        // queryParam may be a new object from the drawer, so the current search is applied again.
+        // An empty keyword is applied too, because it means that the search was cleared.
+        if (searchKeyword != null) {
+            queryParam.content(searchKeyword);
+        }
         //清空数据源
         listHelper.clearData();
         presenter.queryFlowSummary(queryParam);
@@ -361,6 +372,8 @@
         // reload to listHelper.triggerRefresh.
         pageNum = 1;
         queryParam.pageNum(pageNum);
+        // Remembered so that the search stays in force when the drawer replaces queryParam.
+        searchKeyword = keyword;
         queryParam.content(keyword);
         listHelper.triggerRefresh();
     }
